A fixed tab strip always opens on its first tab. Whenever the view is built, including the rebuild after the user reorders tabs, the first entry in the ordered list is shown. A screen cannot say that some other child should be selected first. That matters most when the wanted child sits in the "更多" overflow, which users can only reach by opening the popup. The menu configuration should be able to name the child that is shown first, by its ID so that a saved custom order still finds it. If that child is in the overflow, it should start the way a popup pick does: more tab highlighted, label showing its title, and its content displayed.

Today createView resets mCurNo to 0, builds the tabs and posts a runnable that calls showTab(null,mCurNo,-1,false). Nothing between the reset and the post changes mCurNo, so the first item of mListItemInfo is always highlighted and its content is always asked for. The item already carries run parameters such as ShowNum and CanEdit through getRunParam. A starting tab is the same kind of per-menu setting, so I want another run parameter, DefaultID, read next to them.

I match by ID rather than by position. With CanEdit set to 1, the saved JSON order goes first and the configured children follow. A configured position would therefore point at a different child once the user has reordered the tabs. So I look the ID up in mListItemInfo after both ordering loops have run, comparing against each item's id, which is the same field that already keys the saved order. The first match wins. That is enough, because the ordering code never adds an item twice. An empty, missing or unknown ID leaves the start at 0, which is today's behaviour.

I keep the starting index in a new field, mStartNo, set next to mCurNo. The two cannot be one value. When the start lies in the overflow, mCurNo has to be mShowNum so that the colouring loop in showTab highlights the more tab, exactly as the popup click handler does when it sets mCurNo=mShowNum. The content index, though, must be the real list index. mStartNo is reset to 0 together with mCurNo at the top of createView. That way an early return for an item without children cannot leave a stale value for a later build.

The overflow case needs care in the posted call. showTab only builds content when mShowNum is 0, when nCurNo differs from mShowNum, or when nCurNo equals mShowNum and nLastNo is -2. Take six children, ShowNum 3, and a DefaultID naming the child at index 3. Passing -1 would fall into the popup branch, and with v null nothing would be shown at all. So for an overflow start the runnable passes -2, the marker the popup pick already uses. For a start inside the visible tabs it keeps the old call with mCurNo and -1, which changes nothing in the default case.

The more label also has to match a popup pick, which replaces "更多" with the picked title. While building the more cell, I set its text to the start item's title when mStartNo is at or beyond mShowNum. Otherwise it keeps "更多". This only runs inside the mShowNum > 0 block, so the comparison is safe there. Choosing the label at build time is simpler than patching it from the runnable, because tabViews and the more text view are both at hand. A later click on a normal tab still resets the label to "更多" through the existing listener.

For the examples, take children A to F with ShowNum 3. With DefaultID naming B, the new code gives mStartNo 1 and mCurNo 1, the label stays "更多", and the runnable calls showTab(null,1,-1,false). That highlights B and shows its content. With DefaultID naming E, mStartNo is 4 and mCurNo is 3, the more label reads E's title, and the runnable calls showTab(null,4,-2,false). Tab 3, the more cell, is coloured as selected, and E's view is created and cached at key 4. Under the present lines both configurations show A with "更多" on the more cell.

When ShowNum is 0, every child has its own tab and mCurNo simply becomes mStartNo. There is one boundary: ShowNum may equal the child count and still be accepted. In that case no configured child lies beyond the visible tabs. If a saved order adds IDs that resolve outside the children, though, the list can be longer than ShowNum, and those entries are treated as overflow like any other.

After an overflow start, mLastNo keeps whatever value it had, since it is only written when the more cell is clicked and createView does not reset it. Clicking more then sets mLastNo to mCurNo, which is mShowNum. Dismissing the popup without a pick reverts to mShowNum and calls showTab with the captured more index. That lands in the popup branch with a null anchor, so nothing happens and the started content stays, the same as after an ordinary popup pick today. That is consistent, so I leave the dismiss logic alone.

Callers notice one thing. The edit screen rebuilds the strip by calling createView on the FixTabView it gets from userData. After reordering, it will now open on the configured default instead of the first item, which I consider the desired effect. Menus without DefaultID behave exactly as before, and HqZoneView's use of createView, restoreState and onTabShown is untouched. onTabShown still receives fromClick false for the initial show.

The comments need updating too: the mCurNo field note should mention the overflow start, and the note above the posted runnable should explain the -2 case. A test should pin down four things. A missing DefaultID still starts at index 0. A visible-tab ID selects that tab. An overflow ID highlights the more tab, relabels it and asks the factory for the right item. An ID placed first by a saved order is found at its reordered position.

@@ -51,10 +51,15 @@
 	private MenuItem itemInfo;
 	
 	/**
-	 * Index into mListItemInfo used to colour the tabs; after a popup pick it holds mShowNum so
-	 * that the more tab shows as selected.
+	 * Index into mListItemInfo used to colour the tabs; after a popup pick, or when the starting
+	 * tab lies in the overflow, it holds mShowNum so that the more tab shows as selected.
 	 */
 	private int mCurNo=0;//当前TAB
+	/**
+	 * Index into mListItemInfo of the child shown first, taken from the DefaultID run parameter
+	 * after ordering; 0 when the parameter is missing or names no listed item.
+	 */
+	private int mStartNo=0;//初始TAB
 	/**
 	 * Tab that was selected before the more tab was pressed, restored if the popup is dismissed
 	 * without a pick.
@@ -155,6 +160,7 @@
 		tabViews.clear();
 		mListItemInfo.clear();
 		mCurNo=0;
+		mStartNo=0;
 		
 		if((theItemInfo == null)||(theItemInfo.children==null)||(theItemInfo.children.size()==0))
 		{
@@ -234,6 +240,27 @@
             		mListItemInfo.add(theChildItem);
               }
         }
+		// DefaultID names the child shown first. It is looked up after ordering, so a saved order
+		// still finds it; an unknown ID keeps the first tab.
+		String szDefaultID=itemInfo.getRunParam("DefaultID");
+		if(szDefaultID != null&&!szDefaultID.isEmpty())
+		{
+			for(int i=0;i<mListItemInfo.size();i++)
+			{
+				if(szDefaultID.equals(mListItemInfo.get(i).id))
+				{
+					mStartNo=i;
+					break;
+				}
+			}
+		}
+		// A start beyond the visible tabs highlights the more tab, as a popup pick does.
+		mCurNo=mStartNo;
+		if((mShowNum>0)&&(mStartNo>=mShowNum))
+		{
+			mCurNo=mShowNum;
+		}
+		
 		LinearLayout.LayoutParams LP_titlecellMore = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 			    LayoutParams.FILL_PARENT
@@ -329,7 +356,15 @@
 			// These fixed ids exist only so that the RelativeLayout LEFT_OF rule can refer to the
 			// arrow image.
 			theTextView.setId(4097);
-			theTextView.setText("更多");
+			// A starting tab in the overflow shows its title here, as a popup pick would.
+			if(mStartNo>=mShowNum)
+			{
+				theTextView.setText(mListItemInfo.get(mStartNo).title);
+			}
+			else
+			{
+				theTextView.setText("更多");
+			}
 			theTextView.setBackgroundDisabled(true);
 			theTextView.setTextSize(AppManager.getInstance().scaleFontSize43(30));
 			
@@ -402,12 +437,20 @@
    		
    		// The first tab is shown from a posted runnable, not inline. A content factory set right
    		// after createView on the handler's thread is therefore in place first. -1 marks that
-   		// there was no previous tab.
+   		// there was no previous tab. A start in the overflow passes -2 instead, so that showTab
+   		// builds its content rather than opening the popup.
    		AppManager.getInstance().getHandler().post(new Runnable()
 		{
 			public void run()
 			{
-				showTab(null,mCurNo,-1,false);
+				if((mShowNum>0)&&(mStartNo>=mShowNum))
+				{
+					showTab(null,mStartNo,-2,false);
+				}
+				else
+				{
+					showTab(null,mCurNo,-1,false);
+				}
 			}
 		});
 
